After the user picks another category or tag, the album lists from the previous selection stay tappable until new ones arrive. Tapping one then opens the next screen with the new category or tag. Each tap should pass on the selection its list was shown for.

The click handlers in showAlbumsView and showMusicCategoryRecommend read musicCategoryModel when the tap happens, and the item with no album also reads musicCategoryTagAdapter.selectedTags[0].tagName at that moment. Both hold the current selection, which probably changes as soon as the user taps another category or tag, while the albums on screen are only replaced when their callback runs again. In between, the handlers combine old albums with a new selection.

Suppose the albums were shown for category Music with tag Piano, and the user has just tapped category Kids, whose tags are still loading. Today the item with no album opens MusicAlbumMoreActivity with tag Piano and category Kids, a pair that need not exist. A real album opens MusicAlbumPlayActivity with its own album but category Kids. If both callbacks copy the values when they build their adapters, the same taps pass Piano with Music, and the album with Music. When nothing has changed since the albums arrived, the extras are the same as now.

Emptying the lists on each selection change would also prevent the mismatch, but the screen would go blank during every load and stay blank if a request failed. Local values captured by the listener keep the old albums usable and need no new fields. The recommended albums only need the category, because their handler passes no tag. The header comment and the comment on musicCategoryTagAdapter both say that album clicks read the live state, so they have to change too.

Reading the tag in showAlbumsView means the tag adapter must exist with a selected tag when the albums arrive, not just when one is tapped. That probably always holds, since the album request itself is made for the selected tag. An answer to an old request that arrives after a switch would still be paired with the new selection, because neither callback receives a category; that is a separate problem. A test should show albums, change the category and tag, tap an item of each kind, and check that the extras carry the earlier values.

@@ -4,8 +4,8 @@
  * request. The category callback picks a category and requests its tags. The tag callback requests
  * the album list for the selected tag and the category's recommended albums, which arrive in the
  * two album callbacks. The current category lives in musicCategoryModel and the current tag in the
- * tag adapter's selectedTags, and the tag and album requests and the album click handlers all read
- * them. Each onResume asks for the current playback, which sets the toolbar shortcut to the play
+ * tag adapter's selectedTags. The tag and album requests read them, and album clicks read copies.
+ * Each onResume asks for the current playback, which sets the toolbar shortcut to the play
  * screen.
  */
 package com.zaltarix.ui.activity
@@ -115,19 +115,24 @@
     }
 
     override fun showAlbumsView(albums: MutableList<AlbumModel>) {
+        // Copied now because the selection can change while these albums are still on screen, and a
+        // tap must pass on the category and tag they were shown for.
+        val shownCategory = musicCategoryModel
+        val shownTagName = musicCategoryTagAdapter.selectedTags[0].tagName
+
         musicAlbumAdapter = MusicAlbumCircleAdapter(albums)
         musicAlbumAdapter.setOnItemClickListener { baseQuickAdapter, view, position ->
             val albumModel = baseQuickAdapter.data[position] as AlbumModel
             val bundle = Bundle()
-            // An item with no album opens the full album list for the current tag and category,
+            // An item with no album opens the full album list for the copied tag and category,
             // while a real album opens its play screen.
             if (albumModel.album == null) {
-                bundle.putString("go.home.EXTRA_ALBUM_TAG", musicCategoryTagAdapter.selectedTags[0].tagName)
-                bundle.putParcelable("go.home.EXTRA_MUSIC_CATEGORY_MODEL", musicCategoryModel)
+                bundle.putString("go.home.EXTRA_ALBUM_TAG", shownTagName)
+                bundle.putParcelable("go.home.EXTRA_MUSIC_CATEGORY_MODEL", shownCategory)
                 navigator.navigateTo(thisContext(), MusicAlbumMoreActivity::class.java, bundle)
             } else {
                 bundle.putParcelable("go.home.EXTRA_MUSIC_ALBUM", albumModel.album)
-                bundle.putParcelable("go.home.EXTRA_MUSIC_CATEGORY_MODEL", musicCategoryModel)
+                bundle.putParcelable("go.home.EXTRA_MUSIC_CATEGORY_MODEL", shownCategory)
                 navigator.navigateTo(thisContext(), MusicAlbumPlayActivity::class.java, bundle)
             }
         }
@@ -138,12 +143,15 @@
     }
 
     override fun showMusicCategoryRecommend(albums: List<AlbumModel>) {
+        // Copied for the same reason as in showAlbumsView.
+        val shownCategory = musicCategoryModel
+
         musicAlbumSquareAdapter = MusicAlbumSquareAdapter(albums)
         musicAlbumSquareAdapter.setOnItemClickListener { baseQuickAdapter, _, position ->
             val albumModel = baseQuickAdapter.data[position] as AlbumModel
             val bundle = Bundle()
             bundle.putParcelable("go.home.EXTRA_MUSIC_ALBUM", albumModel.album)
-            bundle.putParcelable("go.home.EXTRA_MUSIC_CATEGORY_MODEL", musicCategoryModel)
+            bundle.putParcelable("go.home.EXTRA_MUSIC_CATEGORY_MODEL", shownCategory)
             navigator.navigateTo(thisContext(), MusicAlbumPlayActivity::class.java, bundle)
         }
 
@@ -164,7 +172,7 @@
 
     private lateinit var musicCategoryAdapter: MusicCategoryListAdapter
 
-    // Album clicks read its selected tag, so it must exist before the album views can be tapped.
+    // showAlbumsView reads its selected tag, so it must exist before the album list arrives.
     private lateinit var musicCategoryTagAdapter: MusicRecommendCategoryTagAdapter
 
     private lateinit var musicAlbumAdapter: MusicAlbumCircleAdapter
